A touch can report where it is now and where it was one step earlier, but not where it began or how far it has strayed since. Any view that wants to tell a tap from a drag, or to move something by the total drag amount, must save the starting point itself and watch every move. A finger that wanders off and comes back is easily mistaken for a tap. Let a touch report its starting position, also in a view's coordinates, its overall displacement in a view, and the farthest it has been from its start. Existing position, phase and event delivery behaviour must stay unchanged.

The touch object works as a small queue of states. The constructor builds a DOWN state, copies it into previousState and queues it, and each call to dequeue shifts state into previousState and polls the next one. The history available at any moment is therefore exactly two states deep: the current one and the one delivered on the run before.

That is enough for incremental movement but not for questions about the whole gesture. After the DOWN and two moves have been delivered, previousState holds the first move and the DOWN position is no longer held by either field. Nothing accumulates across runs, so a view that cares about the beginning has to capture it in its own touch-down handler. Callers do that today: DragSourceButton copies the touch's position into a downLocation, and Switch asks for the position in itself and keeps it in downPoint.

The starting point alone does not settle whether something was a tap. Comparing start and end misses a finger that travels away and returns, and catching that from outside means measuring on every move. The touch is the natural place for this, because every state passes through dequeue once, in order.

So I keep two more pieces of data: the down position, fixed at construction, and the farthest distance from it seen so far. The position is taken as a fresh Point, not as a reference to the one in state. TouchState's copy constructor shares its Point, and getPreviousPosition hands its object out directly, so a caller changing coordinates in place could otherwise shift the origin of every later measurement. For the same reason the new accessor for the down position returns a copy, even though the neighbouring getter does not.

The distance is updated in dequeue, right after the poll, and not when a position is queued. States can be queued ahead of what the event loop has delivered, and lastQueuedState exists precisely because of that. Measuring at queue time would let a view see a farthest distance that belongs to a move it has not been given yet. Measuring at delivery keeps the number in step with the position the view reads on the same run, and it stays under the lock dequeue already takes.

Take a touch that goes down at stored position (100, 100), moves to (130, 140), and then moves to (100, 102). Today, on the run that delivers the second move, the current position is (100, 102) and the previous one is (130, 140); the touch has no record of (100, 100). With the new fields the down position still reads (100, 100). The distances measured are 0 for the DOWN, 50 for the first move and 2 for the second, so the farthest distance ends at 50. A view with a tap tolerance of, say, 10 can reject this gesture, whereas comparing only start and end would give 2 and accept it.

The same example shows why the timing matters. If both moves are already queued when the DOWN is delivered, the farthest distance still reads 0 on that run, becomes 50 on the next, and stays at 50 on the third. The strict greater-than comparison means equal or smaller distances leave the value alone, and it can never fall during the life of the touch.

For displacement I convert both the down position and the current position into the requested view and subtract the results. Subtracting in window coordinates first and converting the difference would be wrong, because convertPoint treats its argument as a location, not a vector. In the example, asking for displacement in the key window itself should give (0, 2) on the second move. In a scaled or rotated view the answer should come out in that view's own axes, assuming convertPoint accounts for such transforms, which it probably does.

Both conversions happen at the time of the call, which has a useful consequence. If the view has been shifted while the finger is down, the shift affects both converted points equally and drops out of the difference. A view that stored its converted down point at the start would not get that. The down position in a view, on the other hand, does follow the view's present placement, so I say so in its comment.

The farthest distance stays in key window coordinates and does not take a view. A per-view maximum would need the complete path or a registration step, and neither is worth it for a tolerance check. I considered keeping every delivered state in a list, which would answer more questions, but it grows with the length of the drag and nothing here calls for it. ScrollView temporarily swaps a touch's position through setFakePosition; the measurement reads the state at the moment it is polled, so a swap made after delivery does not by itself raise the maximum. Displacement does read the current position, and so follows whatever the touch reports at that moment.

The comment in dequeue that warns against an empty queue has to be widened, since the distance calculation now reads the polled state before the phase check does. An empty queue still fails with a null dereference after both state fields are assigned, as it does now. The phase test, the finalized flag and the return values are left alone, and no signature changes, so present callers compile and get the same results. The opening description of the class also gains a mention of the new tracking.

A test should deliver the sequence above and pin the farthest distance at 0, 50 and 50, with the down position unchanged throughout. It should also change the coordinates of the returned down position and confirm that a second read is unaffected. Further cases worth having are two moves queued before any delivery, displacement in the key window, and displacement in a view that is moved between the DOWN and the later move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer as a queue of states: the constructor queues DOWN, input threads then queue
  * MOVE positions and UP or CANCEL phases under the object's lock, and the event loop dequeues one
- * state per run, keeping the prior one as previous. Positions carry the Director's touch offset
+ * state per run, keeping the prior one as previous and recording the farthest distance reached
+ * from the DOWN position. Positions carry the Director's touch offset
  * and are converted from the key window into a view on request.
  */
 package com.welronix.ui.event;
@@ -71,6 +72,18 @@
     private TouchState lastQueuedState;
     private LinkedList<TouchState> queuedStates;
 
+    /**
+     * Where the touch started, in the same coordinates as the state positions. This is a separate
+     * Point, so changes to a state's position never move it.
+     */
+    private final Point downPosition;
+
+    /**
+     * Farthest distance from downPosition among the states dequeued so far. States that are still
+     * queued are not counted.
+     */
+    private float maxDistanceFromDown = 0;
+
 
     public final int pointerID;
     boolean finalized = false;
@@ -85,6 +98,8 @@
         pointerID = event.getPointerId(index);
         state = createTouchState(event, index, TouchPhase.DOWN);
         previousState = new TouchState(state);
+        // Copied, since the Point in state is shared with previousState and handed out to callers.
+        downPosition = new Point(state.position);
 
         queuedStates = new LinkedList<TouchState>();
         queueState(state);
@@ -109,6 +124,22 @@
         return previousState.position;
     }
 
+    /**
+     * Returns a copy of the position where the touch started, in key window coordinates.
+     */
+    public Point getDownPosition() {
+        return new Point(downPosition);
+    }
+
+    /**
+     * Returns the farthest the touch has been from its down position, in key window coordinates.
+     * The value never decreases, so a touch that strays and comes back can still be told apart
+     * from a tap.
+     */
+    public float getMaxDistanceFromDown() {
+        return maxDistanceFromDown;
+    }
+
     synchronized void queuePosition(MotionEvent event, int index) {
         queueState(createTouchState(event, index, TouchPhase.MOVE));
     }
@@ -133,10 +164,17 @@
      */
     synchronized boolean dequeue() {
         // Moves state into previousState before polling, so the previous position is the one
-        // delivered on the prior run; the queue must not be empty, since the phase check below
-        // reads the polled state.
+        // delivered on the prior run; the queue must not be empty, since the distance and the
+        // phase check below read the polled state.
         this.previousState = this.state;
         this.state = queuedStates.poll();
+
+        // Measured on delivery rather than on queueing, so the distance never runs ahead of the
+        // position that views see on this run.
+        float distance = (float) Math.hypot(state.position.x - downPosition.x, state.position.y - downPosition.y);
+        if (distance > maxDistanceFromDown)
+            maxDistanceFromDown = distance;
+
         if ((state.phase == TouchPhase.CANCEL) || (state.phase == TouchPhase.UP)) {
             finalized = true;
             return true;
@@ -180,6 +218,29 @@
         View fromView = Director.getKeyWindow();
         Point relative = previousState.position;
         return View.convertPoint(relative, fromView, inView, p);
+    }
+
+    /**
+     * Converts the down position into inView using the view's present placement, so the result
+     * changes if the view itself moves during the touch.
+     */
+    public Point getDownPositionInView(View inView, Point p) {
+        if (p == null)
+            p = new Point(downPosition);
+
+        return View.convertPoint(getDownPosition(), Director.getKeyWindow(), inView, p);
+    }
+
+    /**
+     * Returns the displacement from the down position to the current position, along the axes of
+     * inView.
+     */
+    public Point getTranslationInView(View inView) {
+        // Both ends are converted before subtracting, because convertPoint works on locations
+        // and not on differences between them.
+        Point down = getDownPositionInView(inView, null);
+        Point current = getPositionInView(inView, new Point(state.position));
+        return new Point(current.x - down.x, current.y - down.y);
     }
 
     public float getMajorSize() {
